On the ride receipt card, a long fare item name can squeeze its amount until it is unreadable, because the name claims the row's width first. The total has a similar problem: it shares a line with the payment status, as one string with the label and figure held apart by two spaces, so it does not read as the sum of the amounts above it.

Amounts should always keep the room they need, with long names wrapping beside them. The total should have its own row, label left and figure right under the item amounts, with the payment status on a separate line below.

The card is a receipt, so the figures matter most, and the current layout gives them the least protection. In a fare item row the type text goes in first with a null modifier, under an Arrangement.SpaceBetween policy. A Compose row measures its unweighted children in order and offers each one whatever width the earlier ones left over. SpaceBetween only distributes space that is still free after measuring, so it cannot give width back to an amount that has already been squeezed.

Take a row 328dp wide, an item with amount_cents 1250, and a format that yields "12.50", which needs perhaps 45dp with its symbol. If the type is a word like "Fare", it takes about 30dp, the amount gets its 45dp, and the free space goes between them. If the type needs 400dp on one line, it is offered all 328dp, wraps, and takes the width of its longest line, which can be nearly everything. The amount is then measured against a few dp and breaks up or gets clipped.

Giving the type text weight(1f) reverses that order. The row measures unweighted children first, so the amount gets its 45dp, and the type is measured against the remainder. With a 10dp gap, that leaves 328 - 45 - 10 = 273dp, and the 400dp name wraps onto two lines. For "Fare" the picture does not change, because the weighted text fills the free width and still leaves the amount ending at the right edge. This assumes the amount text carries no weight of its own, which is probably so, since the item row comment relies on SpaceBetween alone to place it.

I let long names wrap and do not cut them with an ellipsis. A fare line whose name is truncated leaves the rider guessing what the charge was for, and the card can afford another line of height. The row is already aligned to Alignment.Top, so the amount sits beside the first line of a wrapped name, where the eye looks for it.

With a weighted child in the row, no free space is left for SpaceBetween to hand out, so a wrapped name could run right up to the amount. That is why the policy becomes Arrangement.spacedBy(sectionSpacing.dp): the row reserves the 10dp before the weighted child is measured, so the gap holds however long the name is. sectionSpacing is already the value behind the gap between the address lines and the padding of the second divider, so the rhythm stays consistent.

The total has a different cause but a similar effect. It is a single Text holding the localized label, two spaces and totalAmount, placed as the second child of a row whose first child is the payment status group. With "Total" and "$12.50" it draws "Total  $12.50" at the right. A long translation of the status takes width away from it, and in any case label and figure cannot be positioned apart while they are one string.

I considered keeping that row and putting a weight on the status group. That would protect the total from a long status, but the label would still be glued to the figure, and the row would still mix two unrelated facts. Weighting both the status and the total label would be worse, because a Row splits the remaining width by weight and does not pass on what one child leaves unused, so a normal status could wrap beside a short label. Giving the total a row of its own settles both points.

So the full-width row that wrapped the status and the total becomes the total row, with the same policy as an item row. The label takes weightedModifier and the figure takes none, both bold at TOTAL_TEXT_SIZE in the primary colour, as the combined string is today. With the same inputs, "Total" starts at the left edge and "$12.50" ends at the right edge, where the item amounts end too. The status row is then emitted after it as its own child of the card, separated by a 10dp spacer. It already has its own measure policy and node, so only its parent changes.

The nodes are emitted by hand, so pairing is what I have to watch most closely. Today the wrapping row opens, the status row opens inside it, and two end(true) calls close them after the status and after the total. In the new order the total row opens and closes before the status row starts, and the status row closes once. The count of starts and ends still matches, and no conditional is involved, so the order is the same on every pass.

The trailing integers on the Text calls need care, because they tell the callee which parameters fall back to defaults. The modifier is the second parameter, so its bit in the last mask is 2. The item type goes from 131058 to 131056, and the total label uses 131024 where the unmodified figure keeps 131026. If that bit stayed set, the weight would be silently replaced by the default modifier and nothing would improve. I leave the modifier's change bits at zero, so Text compares it itself.

weightedModifier is built from the plain modifier and holds nothing specific to the header, so I reuse it for the item and total labels and say so in its comment. Two other comments need to follow: the overview at the top, which speaks of one row with payment status and total, and the list of what sectionSpacing controls. The card grows by the height of the status line plus the 10dp spacer. ReceiptContent constructs ReceiptCard, and since the constructor does not change, that call stays as it is.

A UI test should compose the card at a fixed narrow width with one very long item type and check that the amount's bounds are as wide as they are with a short type, and that its right edge matches the total figure's. It should also find the total label and totalAmount as two separate nodes, with the status node below both. Any existing check that looks for the combined string with two spaces would have to change. One limit remains: a figure wider than the whole row would still crowd out its label, which I accept, since the figure is the part that must survive.

@@ -1,7 +1,7 @@
 /*
  * Draws a ride receipt card as one padded column: a coloured header with a label, optional
  * creation time and total; a route row with a dot-line-dot marker beside origin and destination;
- * the fare breakdown; a row with payment status and total; an optional payment method chip; and a
+ * the fare breakdown; a total row; a payment status row; an optional payment method chip; and a
  * centered ride id. invoke emits each layout node by hand, repeating one sequence: measure policy,
  * key hash, locals, materialized modifier, start, create or reuse, set properties, children,
  * end(true). Conditional parts sit in replace groups closed with end(false), so starts and ends
@@ -139,7 +139,8 @@
 
             // weight(1f) makes the text column take all the width the row has left after the
             // total, which pushes the total to the row's end. RowScopeInstance supplies the row
-            // scope that weight needs outside a row lambda.
+            // scope that weight needs outside a row lambda. The fare item rows and the total row
+            // give the same modifier to their labels, so their amounts are measured first.
             val weightedModifier = with(RowScopeInstance) { modifier.weight(1.0f) }
             val headerTextPolicy = ComposerCalls.columnMeasurePolicy(topArrangement, startAlignment, composer, 0)
             val headerTextHash = composer.compoundKeyHash
@@ -223,8 +224,9 @@
             composer.end(true)
             val sectionSpacing = 10f
             // A 10dp gap separates the marker from the addresses. sectionSpacing also sets the gap
-            // between the two address lines, the padding around the second divider and the space
-            // around the chip.
+            // between the two address lines, the gap before the amounts in the item and total rows,
+            // the padding around the second divider, the space above the payment status and the
+            // space around the chip.
             ComposerCalls.Spacer(modifier.width(sectionSpacing.dp), composer, 0)
 
             // Arrangement.spacedBy(10) puts sectionSpacing between the origin and destination lines.
@@ -276,9 +278,10 @@
                 // Removing an item from the middle makes each later row take the next item's data.
                 for (item in lineItems) {
                     val itemModifier = Modifier.fillMaxWidth().padding(vertical = 3.dp)
-                    // SpaceBetween places the item type at the left edge and the amount at the
-                    // right, both aligned to the top.
-                    val itemPolicy = ComposerCalls.rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.Top, composer, 6)
+                    // The item type starts at the left edge and the amount ends at the right, with
+                    // at least 10dp between them. Both are aligned to the top, so the amount stays
+                    // beside the first line of a type that wraps.
+                    val itemPolicy = ComposerCalls.rowMeasurePolicy(Arrangement.spacedBy(sectionSpacing.dp), Alignment.Top, composer, 6)
                     val itemHash = composer.compoundKeyHash
                     val itemLocals = composer.currentLocals()
                     val itemMaterialized = composer.materialize(itemModifier)
@@ -292,7 +295,9 @@
                     Updater<ComposeUiNode>(composer).set(itemMaterialized, setModifier)
                     val itemType = item.type
                     val bodyTextSize = AppTheme.BODY_TEXT_SIZE
-                    ComposerCalls.Text(itemType, null, AppTheme.secondaryTextColor(composer), bodyTextSize, null, null, null, TextUnit.Unspecified, null, null, TextUnit.Unspecified, TextOverflow.Clip, false, 0, 0, null, null, composer, 3072, 0, 131058)
+                    // The weight leaves the type only the width the amount does not need. A long
+                    // type wraps there and is not truncated.
+                    ComposerCalls.Text(itemType, weightedModifier, AppTheme.secondaryTextColor(composer), bodyTextSize, null, null, null, TextUnit.Unspecified, null, null, TextUnit.Unspecified, TextOverflow.Clip, false, 0, 0, null, null, composer, 3072, 0, 131056)
                     // Example: amount_cents 1250 with centsDivisor 100.0 and amountFormat "%.2f"
                     // gives 12.5, which formats as "12.50" and is shown after currencySymbol. The
                     // quotient is a Double, so amountFormat must use a floating-point conversion
@@ -308,23 +313,34 @@
             // The second divider is padded 10dp above and below.
             ComposerCalls.HorizontalDivider(modifier.padding(vertical = sectionSpacing.dp), 0.dp, secondDividerColor, composer, 6, 2)
 
-            // Payment status and total.
+            // Total.
             val fullWidth = Modifier.fillMaxWidth()
-            // The full-width row uses SpaceBetween: the icon-and-status group sits at the left and
-            // the total line at the right.
-            val statusRowPolicy = ComposerCalls.rowMeasurePolicy(Arrangement.SpaceBetween, centerVertically, composer, 54)
-            val statusRowHash = composer.compoundKeyHash
-            val statusRowLocals = composer.currentLocals()
-            val statusRowMaterialized = composer.materialize(fullWidth)
-            composer.startReusableNode()
-            if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
-            Updater<ComposeUiNode>(composer).set(statusRowPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(statusRowLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != statusRowHash) {
-                composer.updateRememberedValue(statusRowHash); composer.apply(statusRowHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(statusRowMaterialized, setModifier)
-
+            // The full-width row is laid out like an item row, so the total ends at the same right
+            // edge as the item amounts above the divider.
+            val totalRowPolicy = ComposerCalls.rowMeasurePolicy(Arrangement.spacedBy(sectionSpacing.dp), Alignment.Top, composer, 6)
+            val totalRowHash = composer.compoundKeyHash
+            val totalRowLocals = composer.currentLocals()
+            val totalRowMaterialized = composer.materialize(fullWidth)
+            composer.startReusableNode()
+            if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
+            Updater<ComposeUiNode>(composer).set(totalRowPolicy, setMeasurePolicy)
+            Updater<ComposeUiNode>(composer).set(totalRowLocals, setLocals)
+            if (composer.inserting || composer.rememberedValue() != totalRowHash) {
+                composer.updateRememberedValue(totalRowHash); composer.apply(totalRowHash, setKeyHash)
+            }
+            Updater<ComposeUiNode>(composer).set(totalRowMaterialized, setModifier)
+            // The localized label takes the width totalAmount leaves free. Both are bold at
+            // TOTAL_TEXT_SIZE.
+            val totalLabel = strings.localized("receipt.total")
+            val totalTextSize = AppTheme.TOTAL_TEXT_SIZE
+            val totalColor = AppTheme.primaryTextColor(composer)
+            ComposerCalls.Text(totalLabel, weightedModifier, totalColor, totalTextSize, null, bold, null, TextUnit.Unspecified, null, null, TextUnit.Unspecified, TextOverflow.Clip, false, 0, 0, null, null, composer, 199680, 0, 131024)
+            ComposerCalls.Text(totalAmount, null, totalColor, totalTextSize, null, bold, null, TextUnit.Unspecified, null, null, TextUnit.Unspecified, TextOverflow.Clip, false, 0, 0, null, null, composer, 199680, 0, 131026)
+            // Closes the total row. The 10dp spacer separates it from the payment status.
+            composer.end(true)
+            ComposerCalls.Spacer(modifier.height(sectionSpacing.dp), composer, 0)
+
+            // Payment status, on its own line: the icon, then the status text.
             val statusPolicy = ComposerCalls.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)
             val statusHash = composer.compoundKeyHash
             val statusLocals = composer.currentLocals()
@@ -351,13 +367,7 @@
             val statusTextSize = AppTheme.BODY_TEXT_SIZE
             val statusColor = AppTheme.secondaryTextColor(composer)
             ComposerCalls.Text(statusLabel, null, statusColor, statusTextSize, null, null, null, TextUnit.Unspecified, null, null, TextUnit.Unspecified, TextOverflow.Clip, false, 0, 0, null, null, composer, 3072, 0, 131058)
-            composer.end(true)
-            // The total row repeats totalAmount after the localized label and two spaces, in bold
-            // at TOTAL_TEXT_SIZE.
-            val totalLine = strings.localized("receipt.total") + "  " + totalAmount
-            val totalTextSize = AppTheme.TOTAL_TEXT_SIZE
-            ComposerCalls.Text(totalLine, null, AppTheme.primaryTextColor(composer), totalTextSize, null, FontWeight.Bold, null, TextUnit.Unspecified, null, null, TextUnit.Unspecified, TextOverflow.Clip, false, 0, 0, null, null, composer, 199680, 0, 131026)
-            // Closes the status-and-total row.
+            // Closes the payment status row.
             composer.end(true)
 
             // Payment method chip, shown for non-cash rides with a payment account.
